The batch of further records on MappingKirimDokumenPasienVO follows whatever the caller does to its own list after handing it over. Reusing or clearing that list for the next batch silently changes a batch that was already set, so the wrong claims could be processed. A batch should keep the records it had when it was set. An unset batch must stay null, and the comments should match.

Today setList assigns the caller's List straight to the field, and getList returns that field. The caller and the value object therefore hold the same collection, and any later add, remove or clear on the caller's side happens inside the record too. The comments describe this openly, but it is a poor contract for something that carries a batch: the content is decided by whatever happened last to a list the object does not own.

Take a caller that builds a list with records A and B, calls setList, and then clears the list to collect the next batch. With the present assignment, getList on the first object returns an empty list, and the two records are gone without any error. With a copy taken in the setter, getList still returns A and B. Likewise, if a caller sets a list holding only A and then adds B, getList has two elements today and will have one afterwards. That second case is the behaviour someone could lean on by accident, so it still has to be checked that no caller fills the list after setting it. The services I know of loop over getList, and for them the elements and their order are the same.

I take the copy in setList and leave getList alone. Copying in the getter instead would not help, because the field would still point at the caller's list, and it would break code that adds records through getList. Wrapping the argument in an unmodifiable view would not help either, since a view still reflects changes made underneath it. An ArrayList built from the argument cuts the link at the one point where it is created.

Null needs its own branch, because the ArrayList constructor throws when given null. An object whose batch is set to null must keep returning null, and TagihanRekananServiceImpl tests getList for emptiness before it loops, so I do not want to turn null into an empty list. The copy is shallow: the nested MappingKirimDokumenPasienVO instances stay shared, so changing a record's own fields still shows on both sides. That is right for a value object that refers to other records. One small side effect is that a fixed-size list from Arrays.asList, which ServiceSaveTest passes, comes back from getList as a growable one, and getList no longer returns the very instance that was passed in.

The comments need to move with the behaviour. The opening comment says every accessor just reads or stores a reference, the field comment says the reference is stored as given, and the setter comment says later additions show through; all three become false. A test should pin down that clearing or extending the source list leaves getList unchanged, that order and element identity survive, that null stays null, and that a record added through getList is still there on the next call.

@@ -3,14 +3,15 @@
  * PasienVO, PasienDaftarVO and AntrianPasienDiPeriksaVO references, two StrukPelayananVO links, a
  * last target user and room, a separate target room, and a String status. It also carries plain
  * values: noRegistrasi, noRecSbm and two Double totals. A list of the same type lets one instance
- * carry further records. Every accessor just reads or stores a reference, and no field is derived
- * from another.
+ * carry further records. The accessors just read or store a reference, except that setList keeps
+ * its own copy of the list it is given. No field is derived from another.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.JoinColumn;
@@ -98,7 +99,9 @@
 
 	/**
 	 * Has the same type as the enclosing class, so an instance can carry a batch of further
-	 * records, each of which can hold its own list. The reference is stored as given, not copied.
+	 * records, each of which can hold its own list. The List is this instance's own, separate from
+	 * the one passed to setList, but the records in it are shared with the caller. It stays null
+	 * until set.
 	 */
 	private List<MappingKirimDokumenPasienVO> list;
 
@@ -227,11 +230,17 @@
 	}
 
 	/**
-	 * Stores the caller's List itself, so adding to that list later also changes what getList
-	 * returns.
+	 * Stores a copy of the caller's List, so the batch keeps the records it had when it was set,
+	 * even if the caller later clears that list or reuses it for another batch. Only the List is
+	 * copied: the records themselves are the caller's instances, in the same order. Passing null
+	 * leaves this instance without a batch, and getList then returns null.
 	 */
 	public void setList(List<MappingKirimDokumenPasienVO> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+		} else {
+			this.list = new ArrayList<MappingKirimDokumenPasienVO>(list);
+		}
 	}
 
 	public String getNoRegistrasi() {
